The host screen has no way to find out which news category is on screen. The tab strip and pager track the current page internally, but nothing outside this view is told when the user swipes or taps to another category, and the pager itself cannot be reached from the calling fragment. Other parts of the main screen need to follow the visible category. That includes anything that reacts to it or has to pass it on. I'd like the view to report the visible category's id when tabs are first loaded and whenever the shown category changes, and to let callers ask for it at any time.

Today the view knows the current category only implicitly. `viewpager.getCurrentItem()` indexes into `fragments`, and the only places that read the id are the tab-more click and the early check in `setCurrentTab`. `fragments` is public, but `viewpager` is package-private. The main fragment lives in another package, so it cannot work out which entry is showing. It can only push a category in through `setCurrentTab`; it can never learn one back.

I want two things. The first is a getter that returns the id of the category on the current page, or null when there is nothing to return. The second is a small listener interface nested in the view with a single `onCategorySelected(String categoryId)` callback, plus a setter for it. The id is compared with a String in `setCurrentTab`, so I treat it as a String here too.

Where should the notification fire? `onTabSelected` is the obvious place, because taps and swipes both end there. Since `setupWithViewPager` links the pager to the strip, a pager move is probably mirrored as a tab selection, though that still has to be checked. `setCurrentTab` moves the pager directly with `setCurrentItem`, and I would rather not depend on that round trip. So it also reports after its loop.

Reporting from two places invites duplicates, so every path goes through one private helper. The helper reads the current id and stays silent when the id is null, when no listener is set, or when the id equals the last one it handed out. Otherwise it records the id and calls the listener. Deduplicating on the id, not on the position, also means a reselect or a redundant `setCurrentTab` call is never reported twice.

`initData` calls the same helper after `notifyDataSetChanged`, so the listener hears the first category as soon as tabs exist. Without that, the caller would not know the starting category until the user moved. `destory` empties the adapter, and the main fragment later calls `initData` again. The remembered id therefore has to be reset to null right after `tabFragmentAdapter.clear()`. Otherwise a rebuilt tab list that starts with the same category would never be announced.

I considered firing the listener straight from `onTabSelected` without any memory. That would report `setCurrentTab` twice whenever the strip link also fires. I also considered making the main fragment read `fragments` itself, but that still needs the pager index, which it cannot reach. I leave the tab-more click as it is. Its behaviour on an empty list is separate from this feature, and changing it would alter an existing exception.

Edge cases. Before `getView`, `viewpager` is null, so the getter guards against that. With an empty list, or an index past the end while the adapter is being cleared, it returns null instead of throwing, and the helper then reports nothing. A listener set after `initData` gets nothing until the category changes or `setCurrentTab` is called with an id that is not on the current page, because the helper records an id only when a listener is present. The next real change is therefore still delivered. Existing callers see no difference: `getView`, `initData`, `setCurrentTab` and `destory` keep their signatures and their current effects.

Take categories with ids "1", "2" and "3". Today `initData` builds the three tabs and no one outside learns anything. With the listener set, the same call reports "1". A tap on the third tab reports "3". A following `setCurrentTab("2")` reports "2" exactly once, even if `onTabSelected` also runs for it. `setCurrentTab("2")` again returns early and reports nothing. After `destory` and a fresh `initData` with the same list, "1" is reported again because the memory was cleared. A test should cover that sequence: the double path through `setCurrentTab`, the null from `getCurrentCategoryId` on an empty view, and the re-announcement after `destory`.

@@ -57,6 +57,46 @@
     public List<NewsTab> fragments;
 
     FragmentManager fragmentManager;
+
+    /**
+     * Hears the id of the category on the visible page each time that category changes.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String categoryId);
+    }
+
+    OnCategorySelectedListener onCategorySelectedListener;
+    // Last id given to the listener, so a change seen by both the tab strip and setCurrentTab is
+    // reported only once.
+    String lastNotifiedCategoryId;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Id of the category on the current page, or null while there are no tabs.
+     */
+    public String getCurrentCategoryId() {
+        if (viewpager == null || fragments == null) {
+            return null;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(current).id;
+    }
+
+    private void notifyCategorySelected() {
+        String categoryId = getCurrentCategoryId();
+        if (categoryId == null || onCategorySelectedListener == null
+                || categoryId.equals(lastNotifiedCategoryId)) {
+            return;
+        }
+        lastNotifiedCategoryId = categoryId;
+        onCategorySelectedListener.onCategorySelected(categoryId);
+    }
 
     public TabLayoutViewPager(Context context) {
         super(context);
@@ -123,6 +163,8 @@
             fragments.add(nt);
         }
         tabFragmentAdapter.notifyDataSetChanged();
+        // Lets the listener know the starting category as soon as the tabs exist.
+        notifyCategorySelected();
     }
 
     public void setCurrentTab(String currentCategoryID) {
@@ -137,6 +179,7 @@
                 ((BaseFragment)tabFragmentAdapter.getItem(i)).setSelected();
             }
         }
+        notifyCategorySelected();
     }
 
     public void destory() {
@@ -148,6 +191,8 @@
         List<NewsTab> tempfs = new ArrayList<>();
         tempfs.addAll(fragments);
         tabFragmentAdapter.clear();
+        // Forget the reported category so the first tab of a rebuilt list is announced again.
+        lastNotifiedCategoryId = null;
 
         tabFragmentAdapter.notifyDataSetChanged();
 
@@ -169,7 +214,7 @@
             viewpager.setCurrentItem(position);
         }
         ((BaseFragment)tabFragmentAdapter.getItem(viewpager.getCurrentItem())).setSelected();
-
+        notifyCategorySelected();
     }
 
     @Override
